Large negative counts are not shortened. `formatCount` and `formatCountLocalized` give minus one and a half million as the bare digits `-1500000`, while the positive value gets the million suffix. `formatShortCount` returns an empty string for every negative count, however large. A net loss or a corrected total therefore shows up as a long run of digits, or not at all.

Negative counts should get the same unit as the positive count of the same size and keep their minus sign, down to the smallest `long`. Results for zero, positive counts and small negative counts must not change.

The cause is that the unit is chosen by comparing the signed count with positive limits. In `formatCount` and `formatCountLocalized` the thousand, million and billion branches all need `count` to be at least some positive number, so no negative value can enter them. The only branch a negative value meets is `count < 1000`, which is meant for small numbers but also accepts everything below zero. That branch returns `String.valueOf(count)`, so the raw digits come out whatever the size.

`formatShortCount` fails differently for the same reason. Its single test is `count >= 10000`, and when that is false the empty string it starts with is returned. Leaving out small counts is the documented purpose, but minus twenty-five thousand is not small. It is left out only because its sign puts it on the wrong side of the limit.

What should pick the unit is the size of the number, not its position on the signed line. So I compute a magnitude once in each method and use it in every range test, with the limits as they are. The arithmetic inside the branches keeps using the signed `count`. Integer division of longs truncates toward zero, so the thousands come out as the mirror image of the positive case with the minus sign already in place, and no separate sign has to be glued on.

Two inputs show the effect. For -2500, `formatCount` gives `-2500` today; with the magnitude of 2500 it enters the thousand branch and gives `-2` followed by text 507, just as 2500 gives `2` followed by that text. For -1500000 it gives `-1500000` today; afterwards it passes -1.5 to `TextFormatter.formatDecimal` and appends a space and text 506. In `formatShortCount`, -25000 goes from an empty string to `-25` followed by text 507, while -9999 stays empty because its magnitude is still under 10000.

One value needs care. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE` itself, which would fall straight back into the small-number branch and print nineteen digits. The magnitude therefore comes from a small private helper that returns `Long.MAX_VALUE` for that input. Being one off does no harm, because the magnitude only selects a branch and both numbers are far above the billion limit. The value that is displayed still comes from the signed count, roughly -9223372036.85 before the decimal formatting.

I considered turning negatives into zero, or returning an empty string for all of them, on the view that a count should never be below zero. But `formatCount` already prints negative values with their sign, and hiding them would lose information that callers get today. Another option is to format the positive size and put a minus sign in front. That works too, but it means either changing every result line or calling each method again from inside itself, whereas leaving the result expressions alone keeps the positive path plainly the same.

The two long methods have to change together, since they carry the same chain of tests and should not start to disagree. For any count of zero or more the magnitude equals the count, so every test evaluates as it does now. Negative counts above -1000 still reach `String.valueOf(count)`. The comments on the return values should mention the sign, and the one on `formatShortCount` has to speak of magnitude, because its present wording about counts below 10000 would become false.

The piece I rely on without having confirmed it is that `formatDecimal` renders a negative double with a leading minus. It takes a locale and a double, so it probably does, but a test should pin it down. I would test -999, -1000, -999999, -1000000, -1000000000 and `Long.MIN_VALUE` through both long methods, comparing each of the first five with its positive counterpart plus a minus sign. For `formatShortCount`, -9999 and -10000 mark the limit. Zero and a few positive values should be covered as well, to hold the existing results in place.

@@ -13,20 +13,22 @@
      * Formats a long count value into a human-readable string with unit suffixes.
      *
      * @param count the raw count value
-     * @return formatted string with unit suffix if applicable
+     * @return formatted string with unit suffix if applicable; a negative count gets the
+     *         unit of its magnitude and keeps its minus sign
      */
     public static String formatCount(long count) {
         String result = "";
-        if (count >= 1000 && count < 1000000) {
+        long magnitude = magnitudeOf(count);
+        if (magnitude >= 1000 && magnitude < 1000000) {
             result = (count / 1000) + StringDecoder.getTextSource().getText(507);
         }
-        if (count < 1000) {
+        if (magnitude < 1000) {
             result = String.valueOf(count);
         }
-        if (count >= 1000000 && count < 1000000000) {
+        if (magnitude >= 1000000 && magnitude < 1000000000) {
             result = TextFormatter.formatDecimal(Locale.ENGLISH, "", (double) count / 1000000) + " " + StringDecoder.getTextSource().getText(506);
         }
-        if (count >= 1000000000) {
+        if (magnitude >= 1000000000) {
             result = TextFormatter.formatDecimal(Locale.ENGLISH, "", (double) count / 1000000000) + " " + StringDecoder.getTextSource().getText(625);
         }
         return result;
@@ -39,32 +41,48 @@
      */
     public static String formatCountLocalized(Context ctx, long count) {
         String result = "";
-        if (count >= 1000 && count < 1000000) {
+        long magnitude = magnitudeOf(count);
+        if (magnitude >= 1000 && magnitude < 1000000) {
             result = (count / 1000) + StringDecoder.getTextSource().getText(507);
         }
-        if (count < 1000) {
+        if (magnitude < 1000) {
             result = String.valueOf(count);
         }
-        if (count >= 1000000 && count < 1000000000) {
+        if (magnitude >= 1000000 && magnitude < 1000000000) {
             result = TextFormatter.formatDecimal(Locale.ENGLISH, "", (double) count / 1000000) + " " + StringDecoder.getTextSource().getText(506);
         }
-        if (count >= 1000000000) {
+        if (magnitude >= 1000000000) {
             result = TextFormatter.formatDecimal(Locale.ENGLISH, "", (double) count / 1000000000) + " " + StringDecoder.getTextSource().getText(625);
         }
         return result;
     }
 
     /**
-     * Formats a count only if it is at least 10000, appending the thousand suffix.
+     * Formats a count only if its magnitude is at least 10000, appending the thousand suffix.
+     * A negative count keeps its minus sign.
      *
      * @param count the raw count value
-     * @return formatted string or empty string if count < 10000
+     * @return formatted string or empty string if the magnitude of count < 10000
      */
     public static String formatShortCount(long count) {
         String result = "";
-        if (count >= 10000) {
+        if (magnitudeOf(count) >= 10000) {
             result = (count / 1000) + StringDecoder.getTextSource().getText(507);
         }
         return result;
     }
+
+    /**
+     * Returns the size of a count without its sign, used to pick the unit.
+     * Long.MIN_VALUE has no positive counterpart, so it maps to Long.MAX_VALUE.
+     *
+     * @param count the raw count value
+     * @return the magnitude of the count, never negative
+     */
+    private static long magnitudeOf(long count) {
+        if (count == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(count);
+    }
 }
